When taking a tenant lock fails, the error is the same OB_TENANT_IS_LOCKED whether another OCP cluster holds the lock or the tenant row does not exist. The log does not say which case it is, or who holds the lock. The climb to the root primary also stops silently on a dangling primary link, and callers then get a wrong root. Both cases should leave a clear warning with the identifying values.

lockTenant runs one conditional UPDATE. The statement sets locker_id to the caller's OCP cluster id when the row is unlocked or already held by that cluster. When zero rows change, it throws UnexpectedException with OB_TENANT_IS_LOCKED and the text obClusterName:tenantId. The comment above the throw admits that this covers two different situations: a lock held by another OCP cluster, and a tenant row that does not exist. Whoever reads the failure cannot tell them apart or learn which cluster holds the lock. Those are the two facts needed to decide whether to wait, release a stale lock, or resync the tenant rows.

findRootPrimaryTenant has a similar gap. When getMcObTenant returns null for the primary a tenant names, the loop breaks and that tenant is returned as the root. listAllTenantsInSameStandbyRelation and the standby operators then work from the wrong root, and nothing records that a primary link pointed at a missing row.

I keep behaviour unchanged and add warnings through Lombok's @Slf4j. Lombok is already in use here for @RequiredArgsConstructor, so the annotation and one import are all that is needed. In lockTenant, only on the failure path, I read locker_id for the same ocp_cluster_id, cluster_name and tenant_id. The read uses template.query with a small typed RowMapper<String>, so the existing MAPPER and the SELECT * queries are untouched. An empty result is logged as "tenant row not found". Otherwise I log the locker id of the first row. I could have changed the error code to tell the cases apart, but callers and users may rely on OB_TENANT_IS_LOCKED and its text. So the exception, its code and its message stay exactly as they are, and I only extend the comment to say the log distinguishes the cases. The success path issues no extra query.

There is one edge case. Between the failed UPDATE and the diagnostic SELECT, the other cluster may release the lock, so the logged lockerId can be null. The warning still shows that the row exists, which is the useful part, and the thrown error is the same. In findRootPrimaryTenant, the warning goes right before the break. It logs the last tenant found, by its ocp cluster id and tenant id, and the primary ids it names. A null argument never reaches the loop, and a tenant with no primary info never queries, so neither case logs anything. The Javadoc gains a sentence about the warning.

Take lockTenant(2L, "obc", 1001L) on a row whose locker_id is 3. Today it throws OB_TENANT_IS_LOCKED with "obc:1001" and logs nothing. Afterwards it logs a warning with lockerId=3, then throws the same exception. With no such row, it logs "tenant row not found" and throws the same. For findRootPrimaryTenant on C following B when B's row is missing, the result is still C, now with a warning naming B's ids. A test should pin down that the exception and the returned root are unchanged in all these cases, and that successful locks run no extra query.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -35,6 +36,7 @@
  * The mc_ob_tenant rows of one OCP cluster's metadb: the tenants of every OCP cluster of the group, with the
  * primary each standby tenant follows.
  */
+@Slf4j
 @RequiredArgsConstructor
 public class McObTenantOperationManager {
     /**
@@ -108,13 +110,17 @@
     /**
      * Follows primary links until a tenant names no primary or its primary row is missing,
      * returning the last tenant found. For example, C following B following A returns A, and if
-     * B's row were absent it would return C; a null argument returns null.
+     * B's row were absent it would return C; a null argument returns null. A missing primary row
+     * is logged as a warning with the ids of the tenant and of the primary it names.
      */
     public McObTenant findRootPrimaryTenant(McObTenant tenant) {
         McObTenant root = tenant;
         while (root != null && root.hasPrimaryInfo()) {
             McObTenant primary = getMcObTenant(root.getPrimaryTenantOcpClusterId(), root.getPrimaryTenantId());
             if (primary == null) {
+                log.warn("Primary tenant row not found, stop root lookup, ocpClusterId={}, tenantId={},"
+                        + " primaryOcpClusterId={}, primaryTenantId={}", root.getOcpClusterId(), root.getTenantId(),
+                        root.getPrimaryTenantOcpClusterId(), root.getPrimaryTenantId());
                 break;
             }
             root = primary;
@@ -190,8 +196,18 @@
                 + " AND cluster_name = ? AND tenant_id = ? AND (locker_id IS NULL OR locker_id = ?)", ocpClusterId,
                 ocpClusterId, obClusterName, tenantId, ocpClusterId);
         // Zero rows covers both a lock held by another OCP cluster and a tenant row that does not
-        // exist, and both raise OB_TENANT_IS_LOCKED.
+        // exist, and both raise OB_TENANT_IS_LOCKED; the warning logged first tells them apart.
         if (locked == 0) {
+            RowMapper<String> lockerMapper = (rs, rowNumber) -> rs.getString("locker_id");
+            List<String> lockers = template.query("SELECT locker_id FROM mc_ob_tenant WHERE ocp_cluster_id = ?"
+                    + " AND cluster_name = ? AND tenant_id = ?", lockerMapper, ocpClusterId, obClusterName, tenantId);
+            if (lockers.isEmpty()) {
+                log.warn("Lock tenant failed, tenant row not found, ocpClusterId={}, obClusterName={}, tenantId={}",
+                        ocpClusterId, obClusterName, tenantId);
+            } else {
+                log.warn("Lock tenant failed, held by another OCP cluster, ocpClusterId={}, obClusterName={},"
+                        + " tenantId={}, lockerId={}", ocpClusterId, obClusterName, tenantId, lockers.get(0));
+            }
             throw new UnexpectedException(ErrorCodes.OB_TENANT_IS_LOCKED, obClusterName + ":" + tenantId);
         }
     }
